Replicationmerge and Replicationoverride accept another server's replication config but ignore it and always answer false, so settings have to be copied entry by entry. Make both work on bytes in java.util.Properties format. Merge should fill in only the entries this server lacks; override should let incoming values win; neither should delete anything. The result should be true when the bytes hold entries and every needed write was accepted. Null or empty input still gives false, and a malformed escape raises IllegalArgumentException. Administrators also need to obtain such bytes from a server, and to do all of this per device type.

Replicationmerge and Replicationoverride are placeholders today. Each takes a byte array called otherReplicationConfig, looks at none of it, and returns Boolean.valueOf(false). A caller who passes a good configuration gets the same answer as one who passes null, and nothing reaches the service. The names promise a bulk operation, while the only route that does any work is the single-entry update.

The pieces for a real implementation are already here. getReplicationConfigEntries returns a Map of String to String, with or without a device type, and updateReplicationConfigEntry writes one attribute for a device type. A merge or an override is then a comparison of an incoming map with the current map, followed by a series of single writes. I need nothing from the service that this class does not already call.

The open question is what the bytes contain, since nothing in the two placeholders settles a format. I choose the java.util.Properties text format. It matches a map of strings exactly, it is in the standard library, and an administrator can read and trim it by hand. Its byte-stream form writes characters outside Latin-1 as escapes, so no character set has to be agreed between two servers.

The other candidate is the String that listReplicationConfig returns. I do not know its layout, and it is probably meant for people to read, so parsing it would tie these operations to a text the service may change. Java serialization of the map would also work, but nobody could inspect or edit the result. A format that this class both writes and reads is easier to keep consistent.

That is also why an export belongs with this work. Without it, a user would have to build the properties text by hand from the entry map and get the escaping right. exportReplicationConfig reads the entries for a device type and stores them as bytes the other two operations accept. The variant without a device type passes a null String, the convention the class comment already describes.

Next come the semantics of the two operations. For merge, a value that this server already has stays, and only missing entries are written. For override, an incoming value replaces a different local one. I considered having override also delete local entries that the incoming set lacks, but decided against it. I cannot be sure how wide the entry map is when the device type is null, and a trimmed file would then wipe settings that nobody mentioned. Deletion remains an explicit call through deleteReplicationConfigEntry.

Take an example where the current entries are a=1 and b=2 and the incoming bytes are the text b=3, a newline, and c=4. At present both operations return false and the server keeps a=1 and b=2. Under the new lines, merge writes only c and leaves a=1, b=2, c=4, while override writes b and c and leaves a=1, b=3, c=4. Both return true if the service accepts those writes.

The return value needs a firm definition because false is all that callers have ever received. I return true when the input holds at least one entry and every write that was needed was accepted. Null, an empty array, or text holding only comments yields no entries, and the answer remains false. If every incoming entry is already in place, no write happens and the answer is true, because the server is in the state that was asked for.

A refused write should not hide the rest. If the service answers anything other than true for one entry, I record it and carry on, so the final answer is false but the other entries are still applied. An exception from the service is different: it propagates at once as KLMException, and entries written before it stay written. There is no transaction to lean on here, but running the same call again is harmless, since entries already in place are skipped. Reading into a TreeMap makes the write order follow the names, so a partial result is at least predictable.

Malformed input has to fail before anything is written. Properties.load throws IllegalArgumentException for a broken unicode escape such as a backslash, a u and then zz, and the bytes are parsed completely before the current entries are even fetched. The checked IOException cannot realistically arise from an in-memory array, but it has to be caught, so on reading I turn it into the same exception type. I do not construct a KLMException for this, because I have not confirmed which constructors it offers.

The properties format is lenient, which has a cost: almost any text parses into some names and values. A file that was never a replication config could therefore lead to writes under odd attribute names. The service probably refuses unknown attributes, and the result would then be false, but that still has to be checked. Filtering names here would need a list of valid attributes that would drift from the service's own.

Null values need care in both directions. Properties cannot hold a null, so the export skips an entry whose value is null rather than failing on it. On the applying side, a current value of null counts as missing, so merge fills it in. An empty string is a real value: it is exported, read back as empty, and merge does not overwrite it.

Two assumptions about the service still need confirming. One is that its update call creates an entry that does not exist yet, which merge depends on entirely. The other is that it accepts a String for every attribute, since the value parameter is declared as Object. Because the entry map is already typed as strings, I think the second is probably fine. If the first turns out false, the symptom is a false result or a KLMException rather than silent loss.

Tests should use a stub service with a small map. They should pin the example above for both operations, check that merge issues no write for b, and check that neither operation calls delete. Null, empty and comment-only input should give false with no writes, and a broken escape should throw with no writes. One refused entry among several should give false while the others arrive. Finally, an export fed to override on an empty stub should reproduce the map, including a value with a non-Latin character, an equals sign and leading spaces, and the device type should reach the stub unchanged.

@@ -5,6 +5,10 @@
  * device type and version number; overloads without a device type pass a null String in its place,
  * and overloads with a version number unbox it before the call. Rollover, license and certificate
  * methods forward their arguments unchanged and return the service result as is.
+ *
+ * Whole sets of config entries travel between servers as bytes in java.util.Properties format:
+ * exportReplicationConfig writes them, Replicationmerge fills in the entries this server lacks and
+ * Replicationoverride lets the incoming values win. None of these deletes an entry.
  */
 package com.ibm.tklm.server.api.mbean.helper;
 
@@ -16,11 +20,16 @@
 import com.ibm.tklm.server.api.ReplicationConfigService;
 import com.ibm.tklm.server.api.ServiceFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 public class ReplicationConfigServiceMBeanHelper {
 
@@ -37,12 +46,20 @@
 		return ReplicationconfigService.listReplicationConfig((KLMUserSession) null);
 	}
 
+	/**
+	 * Adds the incoming entries that have no value on this server; existing values are kept.
+	 * Returns false for null or empty input and when the service refuses a write.
+	 */
 	public Boolean Replicationmerge(byte[] otherReplicationConfig) throws KLMException {
-		return Boolean.valueOf(false);
-	}
-
+		return applyReplicationConfig(otherReplicationConfig, (String) null, false);
+	}
+
+	/**
+	 * Writes every incoming entry that is missing or different on this server; entries found only
+	 * on this server are kept. The result is the same as for Replicationmerge.
+	 */
 	public Boolean Replicationoverride(byte[] otherReplicationConfig) throws KLMException {
-		return Boolean.valueOf(false);
+		return applyReplicationConfig(otherReplicationConfig, (String) null, true);
 	}
 
 	public Boolean updateReplicationConfigEntry(String attrType, Object attrValue) throws KLMException {
@@ -60,6 +77,10 @@
 				(String) null);
 	}
 
+	public byte[] exportReplicationConfig() throws KLMException {
+		return exportReplicationConfig((String) null);
+	}
+
 	public Boolean deleteReplicationConfigEntry(String attrType) throws KLMException {
 		return this.ReplicationconfigService.deleteReplicationConfigEntry((KLMUserSession) null, attrType,
 				(String) null);
@@ -90,6 +111,14 @@
 
 	public void addRollOver(KLMKeyRollOver rollOver) throws KLMException {
 		this.ReplicationconfigService.addRollOver((KLMUserSession) null, rollOver);
+	}
+
+	public Boolean Replicationmerge(byte[] otherReplicationConfig, String deviceType) throws KLMException {
+		return applyReplicationConfig(otherReplicationConfig, deviceType, false);
+	}
+
+	public Boolean Replicationoverride(byte[] otherReplicationConfig, String deviceType) throws KLMException {
+		return applyReplicationConfig(otherReplicationConfig, deviceType, true);
 	}
 
 	public Boolean updateReplicationConfigEntry(String attrType, Object attrValue, String deviceType)
@@ -118,6 +147,27 @@
 		return this.ReplicationconfigService.getReplicationConfigEntries((KLMUserSession) null, deviceType);
 	}
 
+	/**
+	 * Returns the entries for one device type in the format that Replicationmerge and
+	 * Replicationoverride read.
+	 */
+	public byte[] exportReplicationConfig(String deviceType) throws KLMException {
+		Properties properties = new Properties();
+		for (Map.Entry<String, String> entry : getReplicationConfigEntries(deviceType).entrySet()) {
+			// Properties cannot hold null, and an entry without a value has nothing to carry over.
+			if (entry.getValue() != null) {
+				properties.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			properties.store(out, null);
+		} catch (IOException e) {
+			throw new IllegalStateException("Replication config could not be written", e);
+		}
+		return out.toByteArray();
+	}
+
 	public Boolean deleteReplicationConfigEntry(String attrType, String deviceType) throws KLMException {
 		return this.ReplicationconfigService.deleteReplicationConfigEntry((KLMUserSession) null, attrType, deviceType);
 	}
@@ -129,6 +179,30 @@
 	}
 
 	/**
+	 * Writes the incoming entries this server lacks and, when replaceExisting is set, those whose
+	 * value differs. Returns true when there was at least one incoming entry and the service
+	 * accepted every write that was needed.
+	 */
+	private Boolean applyReplicationConfig(byte[] otherReplicationConfig, String deviceType,
+			boolean replaceExisting) throws KLMException {
+		Map<String, String> incoming = readEntries(otherReplicationConfig);
+		if (incoming.isEmpty()) {
+			return Boolean.valueOf(false);
+		}
+		Map<String, String> current = getReplicationConfigEntries(deviceType);
+		boolean allAccepted = true;
+		for (Map.Entry<String, String> entry : incoming.entrySet()) {
+			String currentValue = current.get(entry.getKey());
+			if (currentValue == null || (replaceExisting && !currentValue.equals(entry.getValue()))) {
+				// A refused write does not stop the remaining ones; it only turns the result false.
+				Boolean accepted = updateReplicationConfigEntry(entry.getKey(), entry.getValue(), deviceType);
+				allAccepted = Boolean.TRUE.equals(accepted) && allAccepted;
+			}
+		}
+		return Boolean.valueOf(allAccepted);
+	}
+
+	/**
 	 * The file name is passed to the service as given; no path checking happens here.
 	 */
 	public void importLicense(String fileName) throws KLMException {
@@ -162,4 +236,25 @@
 	public X509Certificate fetchClientX509Cert(String certUUID) throws KLMException {
 		return this.ReplicationconfigService.fetchClientX509Cert((KLMUserSession) null, certUUID);
 	}
+
+	/**
+	 * Parses exported bytes into entries sorted by name; null gives an empty map. A malformed
+	 * unicode escape makes Properties.load throw IllegalArgumentException.
+	 */
+	private Map<String, String> readEntries(byte[] replicationConfig) {
+		Map<String, String> entries = new TreeMap<String, String>();
+		if (replicationConfig == null) {
+			return entries;
+		}
+		Properties properties = new Properties();
+		try {
+			properties.load(new ByteArrayInputStream(replicationConfig));
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Replication config could not be read", e);
+		}
+		for (String name : properties.stringPropertyNames()) {
+			entries.put(name, properties.getProperty(name));
+		}
+		return entries;
+	}
 }
